The loading dialog on the identity verification page can stop matching what the page is doing. After a user cancels it, the next submit may run with no dialog at all. If loading switches between its cancellable and non-cancellable modes while a dialog is up, the old mode stays in force. The dialog can also outlive the call that closes the page, and a destroyed page leaves its requests running with nobody waiting for them. The dialog should always reflect the current loading state, a late cancel must not disturb newer work, and leaving the page should end its requests.

The loading LiveData is the only thing that drives the dialog. A value of 1 calls showLoading(false), a value of 2 calls showLoading(true), and 0 or null dismisses it. That mapping is sound. The trouble is in how showLoading decides whether it has anything to do: it builds a dialog only when mLoadingDialog is null, and it treats a non-null reference as proof that a suitable dialog is on screen. That assumption fails in two ways.

The first failure is cancellation. The cancel listener calls mViewModel.cancelAllRequest() when cancelRequest is true, but it never clears mLoadingDialog. Only dismissLoading and onDestroy do that. So after the user cancels, the field still holds a dialog that has gone from the screen, and showLoading stays a no-op until a 0 or null value arrives. Aborting requests probably produces such a value in many cases, but the page should not depend on it, since it already knows that its own dialog is gone.

Take the sequence 2, user cancels, 2. Under the present lines the first 2 shows a cancellable dialog, the cancel aborts the requests, and the second 2 finds mLoadingDialog non-null and does nothing, so the second submit runs with no indicator and no way to cancel it. With the new lines the cancel clears the held state first, so the second 2 builds a fresh dialog with cancelable set to true.

The second failure is a change of mode. The existing comment says openly that further calls do nothing even if they pass a different cancelable value. Take 2 followed directly by 1. At present the dialog from the first value stays up and can still be cancelled, although the page has just been told that this phase must not be interrupted. The reverse order, 1 then 2, leaves the user behind a dialog that cannot be cancelled although the new value allows it. In both orders the new lines replace the dialog with one that matches the latest value, while a repeated 2 keeps the dialog that is already up, so nothing flickers when the value is merely emitted again.

I considered changing the cancelable flag on the existing dialog instead of rebuilding it. The code only sets that flag through AlertDialog.Builder, and this AlertDialog is the project's own widget, so I would first have to check what it offers after it has been shown. The cancel listener is also bound to the cancelRequest argument of the call that built the dialog. Rebuilding handles both settings with calls the page already makes, and a change of mode is rare enough that a short replacement is acceptable.

To compare settings I need to remember what the held dialog was built with. Two loose Boolean fields beside mLoadingDialog would work, but they would have to be kept in step by hand. I prefer a small private class, LoadingState, that holds cancelable, cancelRequest and the dialog together. The page then holds either one complete LoadingState or null.

That object also solves a subtler ordering problem. On the platform, Dialog.cancel() delivers its listener through a message, so the callback can run slightly after the cancel itself. If loading goes to 0 and then to 2 in that gap, a listener that blindly cleared the field would drop the reference to the new dialog, and no later 0 could dismiss it. It would also abort the request that the new dialog stands for. So the listener passes its own LoadingState, and onLoadingCancelled returns at once unless that object is still the held one. An identity check is the right test here, because two states can carry equal settings and still belong to different dialogs.

Inside onLoadingCancelled the order matters too. I clear mLoading before calling cancelAllRequest(), so if the abort emits 0 synchronously, dismissLoading finds nothing to do. In the same spirit dismissLoading now clears the field before it calls dismiss(). If the widget ever reported a dismissal through its cancel listener, that callback would find that its state is no longer held and would not abort anything.

Closing the page has a gap of its own. finish() calls super.finish() and sets the exit transition, but it leaves the dialog alone, so a dialog that is still up stays attached until a later 0 or onDestroy, and onDestroy can come noticeably later than finish(). Calling dismissLoading() first takes the dialog down before the slide-out starts. For the same reason showLoading returns early when isFinishing is true: a 1 or 2 that arrives between finish() and the stop of the activity should not put a new dialog over a page that is leaving.

Destruction is the last part. onDestroy dismisses the dialog, but a dismissal is not a cancellation, so the requests keep running. createVM constructs VoiceRoomTabViewModel directly, which means no ViewModelStore cleans it up on the page's behalf. I call mViewModel.cancelAllRequest() there, after super.onDestroy(). By that point the lifecycle has reached destroyed and the observers registered with this activity are detached, so whatever the abort emits cannot open a dialog on the dead page. The call reads the lateinit mViewModel, which is safe because createVM runs in onCreate, and I extend the comment there to name this third reader.

This also covers recreation. The fixed portrait orientation is skipped on Android 8.0, so a rotation there can recreate the page, unless the manifest handles that change itself, which still has to be checked. The new instance builds its own view model, so a result sent to the old one reaches nobody. Keeping the view model across recreation would be the more ambitious answer, but a retained LiveData replays its last value to a new observer, so an old result or an old loading value would be handled again. Ending the orphaned request and letting the new page start idle is the smaller and more predictable step.

Anything that starts this page should see little difference. It is opened by a plain Intent in one place and for a result in another, and neither the way it is opened nor the outcome it reports changes here. The signatures of showLoading and dismissLoading stay as they are, including the default of true for cancelRequest. What does change for a direct caller of showLoading is that a call with different settings now takes effect, and that a call on a finishing page does nothing. With cancelRequest set to false, a cancel still leaves the requests alone, but it now releases the dialog, so the next call can show one.

Tests should pin down the sequences rather than single calls. The values 2, cancel, 2 must end with a visible cancellable dialog, even when no 0 comes between them. The values 2, 1 must end with one dialog that cannot be cancelled, 1, 2 with one that can, and 2, 2 must keep the same dialog. A cancel callback delivered after 0 and a new 2 must leave the new dialog dismissible by the next 0 and must not call cancelAllRequest(). Finally, finish() with a dialog up must take it down at once, a 2 after finish() must show nothing, and destroying the page must cancel the view model's requests.

@@ -2,9 +2,10 @@
  * Collects a real name and ID card number, posts them through VoiceRoomTabViewModel, and closes
  * the page once the result parses as success. onCreate sets the call order: the view model is
  * built and observed before the click handlers are wired, so a submit always has mViewModel ready.
- * The loading LiveData drives one shared dialog, and cancelling that dialog cancels the view
- * model's requests. Back presses are consumed, so the page closes only through the close icon or a
- * successful submit, each time with a slide animation.
+ * The loading LiveData drives one shared dialog, which always matches the latest loading value.
+ * Cancelling that dialog or destroying the page cancels the view model's requests. Back presses are
+ * consumed, so the page closes only through the close icon or a successful submit, each time with a
+ * slide animation.
  */
 package com.valrato.hole.ui.activity.setting
 
@@ -42,9 +43,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
-        // This must run before onViewClick, because the submit handler and the dialog's cancel
-        // listener both read the lateinit mViewModel, which throws if it is read before it is
-        // assigned.
+        // This must run before onViewClick, because the submit handler, the dialog's cancel
+        // listener and onDestroy all read the lateinit mViewModel, which throws if it is read
+        // before it is assigned.
         createVM()
         initView(savedInstanceState)
         onViewClick()
@@ -54,7 +55,8 @@
         mViewModel = VoiceRoomTabViewModel()
         mViewModel.loading.observe(this) {
             // A null value becomes 0 and dismisses the dialog. A value of 1 shows a dialog that
-            // cannot be cancelled, and 2 shows one that can.
+            // cannot be cancelled, and 2 shows one that can. Going straight from 1 to 2, or back,
+            // replaces the dialog, so the latest value always decides.
             when (it ?: 0) {
                 1 -> showLoading(false)
                 2 -> showLoading(true)
@@ -120,43 +122,71 @@
      * @describe：结束当前页面
      */
    override  fun finish() {
+        // onDestroy can come much later, so the dialog is taken down before the page slides out.
+        dismissLoading()
         super.finish()
         //滑出动画
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_up)
     }
 
     lateinit var mViewModel: VoiceRoomTabViewModel
-    private var mLoadingDialog: AlertDialog? = null
+    // The loading dialog on screen and its settings, or null while none is shown.
+    private var mLoading: LoadingState? = null
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        dismissLoading()
+        // The view model belongs to this instance alone, so no one is left to receive its results.
+        // The observers are already detached here, so nothing this call emits reaches the page.
+        mViewModel.cancelAllRequest()
     }
 
     fun showLoading(cancelable: Boolean, cancelRequest: Boolean = true) {
-        // Only one dialog exists at a time. While one is held, further calls do nothing, even if
-        // they pass a different cancelable value.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = AlertDialog.Builder(this, R.style.dialogTransparent)
-                .setContentView(R.layout.dialog_fragment_loading)
-                .fullWidth()
-                .setCancelable(cancelable)
-                .setOnCancelListener {
-                    // Cancelling the dialog aborts every pending request of the view model, not
-                    // only the verification request.
-                    if (cancelRequest) {
-                        mViewModel.cancelAllRequest()
-                    }
-                }
-                .show()
+        // A page that is already closing gets no new dialog.
+        if (isFinishing) {
+            return
+        }
+        // Only one dialog exists at a time. A call with the same settings keeps it, and a call with
+        // different settings replaces it.
+        val current = mLoading
+        if (current != null && current.cancelable == cancelable && current.cancelRequest == cancelRequest) {
+            return
+        }
+        dismissLoading()
+        val loading = LoadingState(cancelable, cancelRequest)
+        mLoading = loading
+        loading.dialog = AlertDialog.Builder(this, R.style.dialogTransparent)
+            .setContentView(R.layout.dialog_fragment_loading)
+            .fullWidth()
+            .setCancelable(cancelable)
+            .setOnCancelListener {
+                onLoadingCancelled(loading)
+            }
+            .show()
+    }
+
+    private fun onLoadingCancelled(loading: LoadingState) {
+        // The cancel callback can arrive after its dialog was dismissed or replaced. It must not
+        // touch the newer dialog or the requests behind it.
+        if (mLoading !== loading) {
+            return
+        }
+        // The dialog is gone, so it is released first and the next showLoading call can build
+        // another one.
+        mLoading = null
+        // Cancelling the dialog aborts every pending request of the view model, not only the
+        // verification request.
+        if (loading.cancelRequest) {
+            mViewModel.cancelAllRequest()
         }
     }
     /**
-     * Clearing the reference lets the next showLoading call build a fresh dialog.
+     * Clearing the reference lets the next showLoading call build a fresh dialog. It is cleared
+     * before the dismissal, so a callback from the old dialog no longer counts as current.
      */
     fun dismissLoading() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        val loading = mLoading
+        mLoading = null
+        loading?.dialog?.dismiss()
     }
     fun showTitle(): Boolean {
         return false
@@ -176,4 +206,12 @@
         // page. Every other key goes to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK)  true else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One loading dialog together with the settings it was built with. Instances are compared by
+     * identity, so a late callback can tell whether its dialog is still the current one.
+     */
+    private class LoadingState(val cancelable: Boolean, val cancelRequest: Boolean) {
+        var dialog: AlertDialog? = null
+    }
 }
